Every builder in the Anki-style JSON helper carries its own copy of the same record loop. Each copy has its own slice bounds, its own per-record try/catch that turns an escaped exception into a null result, and its own progress counting and reporting. Three of them also carry their own copy of the word-count filter. The copies have already drifted: the progress total is computed three different ways, there are empty debug log calls, and prepareData ends in a block of unused maps and an empty loop. Any fix to progress or filtering has to be repeated six times. The loop and the filter should each live in one place, and every builder must keep today's results, null cases, progress values and per-record quirks.

Right now prepareData, prepareDataFromJsonSpecific1 to 4 and prepareDataFromJsonSpecific4_WordComparingMap all repeat the same shape. Each loads the asset, picks start and end, computes a total and a progress counter, and runs a for loop. The loop takes settings.get(i) outside a try, handles the record inside the try, and returns null from the catch after printing the stack trace. After the try it bumps progress and calls listener.updateProgress(total != 0 ? progress * 100 / total : 0). Only the body inside the try really differs between them, along with what gets collected: a list of Sentence objects, or the word map.

The duplication is not just cosmetic. The total is written as end - start in Specific1, 2 and 3, and as settings.size() in Specific4 and the map builder. In prepareData it is a separate ternary that calls ContentHelper.getLimit a third time, and a comment has to argue that it equals end minus start. The word filter appears three times. In prepareData it is nested null checks around LanguageHelper.splitStringToArray. In Specific1 and 2 the same test has else branches that only call Log.d("", ""). prepareData also builds aSets, lstHashMap and a2SetsHashMap and runs an empty for loop over the result array. None of that affects what is returned, and it is the only use of the Set import.

My plan is a private RecordVisitor interface with one method, visit(int i, JSONObject object) throws Exception, and a private walkRecords(settings, start, end, listener, visitor) that returns a boolean. walkRecords holds the loop exactly as it is today. It reads settings.get(i) outside the try, calls the visitor inside it, prints the stack trace and returns false on an exception, and otherwise bumps progress and reports with the same expression, using total = end - start. Each builder then calls walkRecords with an anonymous visitor whose body is the old try body, unchanged. It returns null when the walk reports false, and its usual result otherwise. A second helper, addIfEnoughWords(context, dataModal, sentence, sentenceList), carries the filter: skip a null sentence or null text, otherwise count the words and add the sentence when the count reaches dataModal.aNumberOfSentenceWordForFilteringSentence.

I prefer a visitor that receives the index and the record over a parser that returns a Sentence. Specific3 adds every Sentence it builds, even a half-filled one. Specific4 adds only inside its inner try after every key has been read. prepareData may end up with a null sentence that must still run the sound lookup. The map builder collects no Sentence at all. Making each visitor do its own collecting lets every one of those bodies stay exactly as it is. A parser that returns a Sentence would force me to encode "skip this record" and "add even if incomplete" as extra flags, and the map builder would still fall outside it.

I use anonymous classes rather than lambdas, and I mark the captured parameters and locals final. This compiles under the older Java source levels an Android module might still be set to. Adding final to a parameter does not change the method signature, so the existing calls from the irregular-verb, sentence-pattern, opposite-verb and opposite-adjective helpers, and the other content helpers, keep compiling unchanged. The captures differ per method. prepareData captures context, studyContentLabel, dataModal, arrayIndexThatContainDataSplit, indexForSoundFile and soundMapKeyIsSoundFileNameJsonFileName. Specific1 and 2 capture context, both code prefixes and dataModal. Specific4 captures only extraSentenceCollectionCode. Every sentenceList, and the local map in the word-comparing builder, becomes final.

One piece of state does not fit a final local: the isAllowParseMoreSoundName flag in prepareData is reassigned inside the loop. It becomes a field of the anonymous visitor, with its comment moved along. The unchanged lines inside visit still read and clear it by the same name, and there is one visitor per call, so it starts at true for every call and is cleared the first time parseInfo11 returns. That matches today. The local map in the word-comparing builder shadows the static reverse-lookup cache named map. Inside the visitor the name still resolves to the local, because the anonymous class declares no member of that name.

Here is why the results stay put. Take prepareData with getFromStart false on 100 records, where ContentHelper.getLimit gives 20. Today start is 20, end is 100 and total is 100 - 20 = 80. With the change the same start and end reach walkRecords, so total is again 80. The first record reports 1 * 100 / 80 = 1 and the eightieth reports 100. With getFromStart true, start is 0 and end is 20, so the old ternary and end - start both give 20. This assumes getLimit gives the same answer each time for the same size, which it very probably does, since it is called twice already to build start and end. If getLimit ever exceeded the record count with getFromStart false, end - start would be negative, but the loop would not run in either version, so nothing is reported in either case.

The null cases carry over record by record. Suppose Specific1 reads three records and the second lacks "topic". Today the first record passes and reports 33, then getString throws in the outer try, the catch returns null, and no further progress is reported. With the change, visit throws on the second record and walkRecords prints the trace and returns false before its progress step. So the listener has again seen only 33, and the builder returns null. For prepareData, a missing "flds", a failed map load in getRealFileName, the unchecked result[indexForSoundFile] read in the two-tag branch, and a null dataModal reached by the filter all still throw out of visit. Each one still ends the call with null.

The filter keeps its exact reach. addIfEnoughWords returns before touching dataModal when the sentence or its sentenceContent is null. That matches the nested checks in prepareData and the single check in Specific1 and 2, where sen is never null. When the text is present it calls LanguageHelper.splitStringToArray with the same arguments, context, the text, 1 and false, and compares with the same >= test. With a threshold of 3, a two-word sentence is still dropped and a three-word one kept. Specific3 and Specific4 never had the filter and do not call it.

A few things do go. The unused aSets, lstHashMap and a2SetsHashMap, the empty loop over the array, and the separate air variable are dropped, and the kept list is converted and returned directly. The Log.d("", "") else branches in Specific1 and 2 disappear. They only wrote empty debug lines to the log and never touched a result. The Log and Set imports lose their last uses, so they go too. I keep the ForegroundColorSpan line in prepareData as it is. It is unused, but it calls into the theme and resources, and dropping it is not part of this consolidation.

Comments need some care. The progress comments in prepareData move into walkRecords' documentation. That covers counting every record whether kept or not, the integer division, and record 1 of 3 giving 33. The comment in prepareData that justified the separate total is rewritten to say that walkRecords uses end minus start. The comment in Specific4 about the total covering every record is reworded for the walk. The remark that a null dataModal throws in the filter moves to addIfEnoughWords. The "Dropped records still count toward progress" note in Specific1 stays next to its filter call. Comments inside the unchanged bodies that say a throw ends the whole call with null remain true, because walkRecords turns that throw into the builder's null.

The per-record quirks all survive because those bodies do not change. Specific1 and 2 still number codes from the record index, with extraSmartOptionSentenceCodeInLoop + (i + 1). The visitor receives the real index i, so prefix "S" still gives "S1" and "S3" even when the filter drops the second record. Specific3 still adds a sentence whose later keys are missing, with sentenceContent unset. Specific4 still skips a record that lacks a key, yet counts it toward progress. The map builder still lets a repeated word keep the later pair in the order by_ipa, by_text.

Tests should pin the progress sequence and the null returns, since those are what the shared walk now owns. For three records in Specific3 the listener should see 33, 66 and 100. For prepareData's tail slice the first report should follow total = end - start. When the second of three records throws, the listener should see only 33 and the result should be null. For Specific4, a record missing "definition" should be absent from the array while progress still reaches 100. For Specific1 and 2, the two-word versus three-word filter case and the "S1"/"S3" numbering should stay as they are. For the irregular-verb label, sound lookup should be skipped once parseInfo11 has succeeded, just as before.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 
 import com.prisatix.ec1.interfaces.CustomProgressListener;
 import com.prisatix.ec1.modals.DataModal;
@@ -25,13 +24,66 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AllDataProcessingFromAnkiStyleJsonModel {
 
     private static final String CONNECTION_2 = "---break---";
+
+    /**
+     * Receives the records of one builder's slice in file order, each with its index in the loaded
+     * list. An exception thrown from visit ends the walk.
+     */
+    private interface RecordVisitor {
+        void visit(int i, JSONObject object) throws Exception;
+    }
+
+    /**
+     * Walks records start to end - 1 of settings through visitor and reports percent progress to
+     * listener after every record, whether the visitor kept anything or not. The total is end minus
+     * start and the division is integer: record 1 of 3 reports 33 and record 3 reports 100. When
+     * visit throws, the stack trace is printed and false is returned before progress is reported
+     * for that record, so the builder can return null; true means every record was visited.
+     */
+    private static boolean walkRecords(ArrayList<JSONObject> settings, int start, int end,
+                                       CustomProgressListener listener, RecordVisitor visitor) {
+        int total = end - start;
+        int progress = 0;
+        for (int i = start; i < end; i++) {
+            JSONObject object = settings.get(i);
+            try {
+                visitor.visit(i, object);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            progress++;
+            if (listener != null)
+                listener.updateProgress(total != 0 ? progress * 100 / total : 0);
+        }
+        return true;
+    }
+
+    /**
+     * Adds sentence to sentenceList when it has text and at least
+     * dataModal.aNumberOfSentenceWordForFilteringSentence words, counted as the pieces returned by
+     * LanguageHelper.splitStringToArray; with a threshold of 3, a two-word sentence is dropped and
+     * a three-word one kept. A null sentence or text is skipped without reading dataModal;
+     * otherwise a null dataModal throws, which ends the walk and makes the builder return null.
+     */
+    private static void addIfEnoughWords(Context context, DataModal dataModal, Sentence sentence,
+                                         ArrayList<Sentence> sentenceList) {
+        if (sentence == null || sentence.sentenceContent == null) {
+            return;
+        }
+        int numberOfWordInSentence = LanguageHelper.splitStringToArray(context, sentence.sentenceContent, 1,
+                false).length;
+        if (numberOfWordInSentence >= dataModal.aNumberOfSentenceWordForFilteringSentence) {
+            sentenceList.add(sentence);
+        }
+    }
 
     /**
      * Loads the asset named mainMoreMeaningJsonFileName plus ".json", keeps a slice of its records
@@ -41,33 +93,31 @@
      * sound name is then taken from field indexForSoundFile and turned into a file name through
      * the map asset. Sentences shorter than the word threshold in dataModal are dropped.
      */
-    public static Sentence[] prepareData(Context context, String studyContentLabel, boolean getFromStart,
-                                         DataModal dataModal, int[] arrayIndexThatContainDataSplit,
-                                         int indexForSoundFile, String mainMoreMeaningJsonFileName, String soundMapKeyIsSoundFileNameJsonFileName,
+    public static Sentence[] prepareData(final Context context, final String studyContentLabel, boolean getFromStart,
+                                         final DataModal dataModal, final int[] arrayIndexThatContainDataSplit,
+                                         final int indexForSoundFile, String mainMoreMeaningJsonFileName, final String soundMapKeyIsSoundFileNameJsonFileName,
                                          CustomProgressListener listener) {
 
         ArrayList<JSONObject> settings = JsonHelper.parseJsonStringToListOfJSONObject(JsonHelper.loadJSONFromAsset(context, mainMoreMeaningJsonFileName + ".json"), listener);
 
-        ArrayList<Sentence> sentenceList = new ArrayList<>();
+        final ArrayList<Sentence> sentenceList = new ArrayList<>();
         // getFromStart picks the head or the tail, split at ContentHelper.getLimit of the record
         // count: if that returned 20 for 100 records, the call reads indexes 0 to 19 when true and
         // 20 to 99 when false.
         int start = getFromStart ? 0 : ContentHelper.getLimit(settings.size());
         int end = getFromStart ? ContentHelper.getLimit(settings.size()) : settings.size();
 
-        // total equals end minus start in both cases, 20 or 80 in the example above, so progress
-        // reaches 100 on the last record of the slice.
-        int total = getFromStart ? ContentHelper.getLimit(settings.size()) : settings.size() - ContentHelper.getLimit(settings.size());
-        int progress = 0;
-
         ForegroundColorSpan fcsTarget = new ForegroundColorSpan(context.getResources().getColor(ThemeUtils.getColorHighlightOfLearningWordInSentenceList(context)));
-        // Cleared once parseInfo11 returns for the irregular-verbs label and never set again, so
-        // from then on the call skips the sound lookup below; while parseInfo11 keeps throwing,
-        // the flag stays true and the lookup still runs.
-        boolean isAllowParseMoreSoundName = true;
-        for (int i = start; i < end; i++) {
-            JSONObject object = settings.get(i);
-            try {
+        // walkRecords takes end minus start as its progress total, 20 or 80 in the example above,
+        // so progress reaches 100 on the last record of the slice.
+        boolean walked = walkRecords(settings, start, end, listener, new RecordVisitor() {
+            // Cleared once parseInfo11 returns for the irregular-verbs label and never set again,
+            // so from then on the call skips the sound lookup below; while parseInfo11 keeps
+            // throwing, the flag stays true and the lookup still runs.
+            boolean isAllowParseMoreSoundName = true;
+
+            @Override
+            public void visit(int i, JSONObject object) throws Exception {
                 // getString throws when "flds" is absent, which lands in the outer catch and ends
                 // the whole call with null.
                 String string = object.getString("flds");
@@ -125,41 +175,12 @@
                 }
 
                 // keep only sentences that have enough words
-                if (sentence != null) {
-                    if (sentence.sentenceContent != null) {
-                        // Words are counted as the pieces returned by
-                        // LanguageHelper.splitStringToArray; with a threshold of 3 in dataModal, a
-                        // two-word sentence is dropped and a three-word one kept. A null dataModal
-                        // throws here and ends the call with null.
-                        int numberOfWordInSentence = LanguageHelper.splitStringToArray(context, sentence.sentenceContent, 1,
-                                false).length;
-                        if (numberOfWordInSentence >= dataModal.aNumberOfSentenceWordForFilteringSentence) {
-                            sentenceList.add(sentence);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            // Progress counts every record read, kept or not, and uses integer division: record 1
-            // of 3 reports 33 and record 3 reports 100.
-            progress++;
-            if (listener != null)
-                listener.updateProgress(total != 0 ? progress * 100 / total : 0);
-        }
+                addIfEnoughWords(context, dataModal, sentence, sentenceList);
+            }
+        });
 
         // The kept sentences are returned as an array in record order.
-        Sentence[] air = ArrayUtil.sentencesListAsArray(sentenceList);
-
-        ArrayList<Set<String>> aSets = new ArrayList<>();
-        HashMap<String, ArrayList<Sentence>> lstHashMap = new HashMap<>();
-        HashMap<String, Set<String>> a2SetsHashMap = new HashMap<>();
-        for (Sentence sentenceAsWord : air) {
-        }
-
-        return air;
+        return walked ? ArrayUtil.sentencesListAsArray(sentenceList) : null;
     }
 
     /**
@@ -231,11 +252,11 @@
      * Reads "sentence", "nameAudio" and "topic" from every record. getFromStart changes neither
      * the progress total nor the range read. A missing key makes the whole call return null.
      */
-    public static Sentence[] prepareDataFromJsonSpecific1(Context context,
-                                                          String extraSentenceCollectionCode,
-                                                          String extraSmartOptionSentenceCodeInLoop,
+    public static Sentence[] prepareDataFromJsonSpecific1(final Context context,
+                                                          final String extraSentenceCollectionCode,
+                                                          final String extraSmartOptionSentenceCodeInLoop,
                                                           boolean getFromStart,
-                                                          DataModal dataModal,
+                                                          final DataModal dataModal,
                                                           int[] arrayIndexThatContainDataSplit,
                                                           int indexForSoundFile,
                                                           String mainMoreMeaningJsonFileName,
@@ -244,15 +265,10 @@
 
         ArrayList<JSONObject> settings = JsonHelper.parseJsonStringToListOfJSONObject(JsonHelper.loadJSONFromAsset(context, mainMoreMeaningJsonFileName + ".json"), listener);
 
-        ArrayList<Sentence> sentenceList = new ArrayList<>();
-        int start = 0;
-        int end = settings.size();
-
-        int total = end - start;
-        int progress = 0;
-        for (int i = start; i < end; i++) {
-            JSONObject object = settings.get(i);
-            try {
+        final ArrayList<Sentence> sentenceList = new ArrayList<>();
+        boolean walked = walkRecords(settings, 0, settings.size(), listener, new RecordVisitor() {
+            @Override
+            public void visit(int i, JSONObject object) throws Exception {
                 String sentence = object.getString("sentence");
                 String sound = object.getString("nameAudio");
                 String topic = object.getString("topic");
@@ -277,31 +293,13 @@
 
 
                 // keep only sentences that have enough words
-                if (sen.sentenceContent != null) {
-                    int numberOfWordInSentence = LanguageHelper.splitStringToArray(context, sen.sentenceContent, 1,
-                            false).length;
-                    // Dropped records still count toward progress, so the listener reaches 100
-                    // however many are kept.
-                    if (numberOfWordInSentence >= dataModal.aNumberOfSentenceWordForFilteringSentence) {
-                        sentenceList.add(sen);
-                    } else {
-                        Log.d("", "");
-                    }
-                } else {
-                    Log.d("", "");
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            progress++;
-            if (listener != null)
-                listener.updateProgress(total != 0 ? progress * 100 / total : 0);
-        }
-
-        return ArrayUtil.sentencesListAsArray(sentenceList);
+                // Dropped records still count toward progress, so the listener reaches 100
+                // however many are kept.
+                addIfEnoughWords(context, dataModal, sen, sentenceList);
+            }
+        });
+
+        return walked ? ArrayUtil.sentencesListAsArray(sentenceList) : null;
     }
 
     /**
@@ -309,11 +307,11 @@
      * SubDataInGeneral.word and a blanked copy of the sentence stored in its wordMeaning. A
      * missing key among the four makes the whole call return null.
      */
-    public static Sentence[] prepareDataFromJsonSpecific2(Context context,
-                                                          String extraSentenceCollectionCode,
-                                                          String extraSmartOptionSentenceCodeInLoop,
+    public static Sentence[] prepareDataFromJsonSpecific2(final Context context,
+                                                          final String extraSentenceCollectionCode,
+                                                          final String extraSmartOptionSentenceCodeInLoop,
                                                           boolean getFromStart,
-                                                          DataModal dataModal,
+                                                          final DataModal dataModal,
                                                           int[] arrayIndexThatContainDataSplit,
                                                           int indexForSoundFile,
                                                           String mainMoreMeaningJsonFileName,
@@ -322,15 +320,10 @@
 
         ArrayList<JSONObject> settings = JsonHelper.parseJsonStringToListOfJSONObject(JsonHelper.loadJSONFromAsset(context, mainMoreMeaningJsonFileName + ".json"), listener);
 
-        ArrayList<Sentence> sentenceList = new ArrayList<>();
-        int start = 0;
-        int end = settings.size();
-
-        int total = end - start;
-        int progress = 0;
-        for (int i = start; i < end; i++) {
-            JSONObject object = settings.get(i);
-            try {
+        final ArrayList<Sentence> sentenceList = new ArrayList<>();
+        boolean walked = walkRecords(settings, 0, settings.size(), listener, new RecordVisitor() {
+            @Override
+            public void visit(int i, JSONObject object) throws Exception {
                 String sentence = object.getString("sentence");
                 String sound = object.getString("nameAudio");
                 String topic = object.getString("topic");
@@ -355,29 +348,11 @@
 
 
                 // keep only sentences that have enough words
-                if (sen.sentenceContent != null) {
-                    int numberOfWordInSentence = LanguageHelper.splitStringToArray(context, sen.sentenceContent, 1,
-                            false).length;
-                    if (numberOfWordInSentence >= dataModal.aNumberOfSentenceWordForFilteringSentence) {
-                        sentenceList.add(sen);
-                    } else {
-                        Log.d("", "");
-                    }
-                } else {
-                    Log.d("", "");
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            progress++;
-            if (listener != null)
-                listener.updateProgress(total != 0 ? progress * 100 / total : 0);
-        }
-
-        return ArrayUtil.sentencesListAsArray(sentenceList);
+                addIfEnoughWords(context, dataModal, sen, sentenceList);
+            }
+        });
+
+        return walked ? ArrayUtil.sentencesListAsArray(sentenceList) : null;
     }
 
     /**
@@ -395,15 +370,11 @@
 
         ArrayList<JSONObject> settings = JsonHelper.parseJsonStringToListOfJSONObject(JsonHelper.loadJSONFromAsset(context, jsonFileName + ".json"), listener);
 
-        ArrayList<Sentence> sentenceList = new ArrayList<>();
-
-        int start = 0;
-        int end = settings.size();
-        int total = end - start;
-        int progress = 0;
-        for (int i = start; i < end; i++) {
-            JSONObject object = settings.get(i);
-            try {
+        final ArrayList<Sentence> sentenceList = new ArrayList<>();
+
+        boolean walked = walkRecords(settings, 0, settings.size(), listener, new RecordVisitor() {
+            @Override
+            public void visit(int i, JSONObject object) throws Exception {
                 Sentence sentence = new Sentence();
 
                 try {
@@ -433,17 +404,10 @@
                 }
 
                 sentenceList.add(sentence);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            progress++;
-            if (listener != null)
-                listener.updateProgress(total != 0 ? progress * 100 / total : 0);
-        }
-
-        return ArrayUtil.sentencesListAsArray(sentenceList);
+            }
+        });
+
+        return walked ? ArrayUtil.sentencesListAsArray(sentenceList) : null;
     }
 
     /**
@@ -452,7 +416,7 @@
      * its definition. No word filter applies.
      */
     public static Sentence[] prepareDataFromJsonSpecific4(Context context,
-                                                          String extraSentenceCollectionCode,
+                                                          final String extraSentenceCollectionCode,
                                                           String extraSmartOptionSentenceCodeInLoop,
                                                           boolean getFromStart,
                                                           DataModal dataModal,
@@ -464,16 +428,11 @@
 
         ArrayList<JSONObject> settings = JsonHelper.parseJsonStringToListOfJSONObject(JsonHelper.loadJSONFromAsset(context, mainMoreMeaningJsonFileName + ".json"), listener);
 
-        ArrayList<Sentence> sentenceList = new ArrayList<>();
-        int start = 0;
-        int end = settings.size();
-
-        // The total always covers every record.
-        int total = settings.size();
-        int progress = 0;
-        for (int i = start; i < end; i++) {
-            JSONObject object = settings.get(i);
-            try {
+        final ArrayList<Sentence> sentenceList = new ArrayList<>();
+        // The walk covers every record, so the progress total always does too.
+        boolean walked = walkRecords(settings, 0, settings.size(), listener, new RecordVisitor() {
+            @Override
+            public void visit(int i, JSONObject object) throws Exception {
                 //"example 1": "Collection literal in which the values of the collection are other collections.",
                 //    "example 2": "Multi-Dimensional collection literal.",
                 //    "example 3": "Dictionaries are known to be collection of collections, in which each entry is a pair of a key and a value.",
@@ -503,18 +462,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            progress++;
-            if (listener != null)
-                listener.updateProgress(total != 0 ? progress * 100 / total : 0);
-        }
-
-        return ArrayUtil.sentencesListAsArray(sentenceList);
+            }
+        });
+
+        return walked ? ArrayUtil.sentencesListAsArray(sentenceList) : null;
     }
 
     /**
@@ -529,15 +480,10 @@
 
         ArrayList<JSONObject> settings = JsonHelper.parseJsonStringToListOfJSONObject(JsonHelper.loadJSONFromAsset(context, jsonFileName + ".json"), listener);
 
-        HashMap<String, String[]> map = new HashMap<>();
-        int start = 0;
-        int end = settings.size();
-
-        int total = settings.size();
-        int progress = 0;
-        for (int i = start; i < end; i++) {
-            JSONObject object = settings.get(i);
-            try {
+        final HashMap<String, String[]> map = new HashMap<>();
+        boolean walked = walkRecords(settings, 0, settings.size(), listener, new RecordVisitor() {
+            @Override
+            public void visit(int i, JSONObject object) throws Exception {
                 /*  "word": "able to do something",
                     "by_text": "sich/ jn. wegschaffen",
                     "by_ipa": "livstillnyck"*/
@@ -545,17 +491,9 @@
                 String definition = object.getString("by_text");
                 String replaceableString = object.getString("by_ipa");
                 map.put(word, new String[]{replaceableString, definition});
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            progress++;
-            if (listener != null)
-                listener.updateProgress(total != 0 ? progress * 100 / total : 0);
-        }
-
-        return map;
+            }
+        });
+
+        return walked ? map : null;
     }
 }
